Implications are easy to misuse and hard to trace when something goes wrong. A node built without an antecedent or consequent is accepted silently and only breaks later, when it is printed, cloned or compared. Flipping an implication's negation leaves no record of what was turned into what. Two implications that differ only in argument order never compare equal, and nothing hints at why. I want warnings and optional fine-grained log output that point to these situations, without changing any result, rendering, equality or hash that callers get today.

The class is a thin binary node. Its two constructors hand the antecedent and consequent straight to the superclass. Every other method then relies on those fields. `toString` concatenates `firstArgument.toString()` and `secondArgument.toString()`, `negatedClone` and `clone` call `clone()` on both, and `equals` calls `equals` on both. `hashCode` is the only method that tolerates a missing argument, because it checks each one against null. The superclass probably stores whatever it is given without complaint, or `hashCode` would not need that check. So a node with a null side can be built, put in a hash set, and then fail with a NullPointerException much later, in a call stack that says nothing about where the node came from. The parser builds implications from whatever `implication()` returns, so the construction site is the one place where a missing side can be traced cleanly.

The first diagnostic is therefore a warning at construction. I add a private static helper that both constructors call after `super`. It checks `l` and `r`, says which side is missing, and logs at WARNING with an `IllegalArgumentException` attached as the log record's throwable. That exception is never thrown. It exists only so the record carries the caller's stack trace. For `new FormulaImplicationNode(p, null)` the log reads "Implication created without its consequent", and the trace leads back into the parser or rule that built the node. Construction still succeeds as before. Throwing instead would be a behaviour change that callers have not asked for, and the parser path in particular must keep working exactly as it does.

I use `java.util.logging` because the file has no logging library of its own and the standard one needs no new dependency. A single `private static final Logger` named after the class lets users turn these messages on or off per class. It needs the imports for `Logger` and `Level`.

The second diagnostic covers `negatedClone`. The modal rules clearly care about negated implications, since they test `f instanceof FormulaImplicationNode` together with `f.isNegated()`. A rule that negates the wrong node, or negates one twice, is hard to spot because the flip happens silently. I keep the clone in a local variable and log it at FINER together with `this` before returning it. The log call sits behind `isLoggable`, so that when logging is off no `toString` work happens on large formulas. For a plain `( p => q )` the message reads "Negated implication ( p => q ) into  ~ ( p => q )". The double space comes from the leading space that `toString` already puts before the tilde. The returned object is built with the same arguments and the same `!negated` as before.

The third diagnostic sits in `equals`. The existing comment explains that argument order matters, so `( p => q )` never equals `( q => p )`. That is correct, but someone who expects a set or a closed-branch check to match a converse gets a silent false. I bind the cast to a local `other`, compute the same three-part conjunction into `same`, and return it unchanged. When `same` is false, the negation flags agree and FINE is loggable, I check whether the arguments match crosswise. If they do, I log that the two nodes are converses and not treated as equal. Comparing `( p => q )` with `( q => p )` still yields false. With FINE enabled it also logs "( p => q ) and ( q => p ) are converses and are not treated as equal". Comparing `( p => q )` with ` ~ ( q => p )` logs nothing, because the flags differ and the nodes differ for a more basic reason.

The crosswise check uses `Objects.equals` rather than calling `equals` on the fields directly. This matters because the original conjunction short-circuits. If `firstArgument.equals(other.firstArgument)` is false, `secondArgument` is never touched, so it may be null without a crash today. Calling `secondArgument.equals` in the diagnostic branch could then throw where the old code returned false. `Objects.equals` avoids that and otherwise delegates to the same `equals` of the left operand, so the crosswise check means the same thing as the existing comparison. The branch also runs only when the flags are equal, so `firstArgument` has already been dereferenced in that case and no new failure mode appears.

I leave `toString`, `clone` and `hashCode` alone. Making `toString` print something for null sides would change a rendering that tests or the parser round trip may depend on. `clone` is the plain copy path, and logging every copy would drown the useful messages. The hash constants stay as they are, so no stored or compared hashes move.

Tests should pin down several things. With a handler attached to the class logger at FINER level, constructing an implication with a null consequent must produce exactly one WARNING that names the consequent and carries a throwable, and the node must still be created. Constructing with a null antecedent must name the antecedent, and with both null must name both. Comparing `( p => q )` to `( q => p )` must return false and emit one FINE record. Comparing two equal implications must return true and emit none. `negatedClone` must return a node whose `toString` is " ~ ( p => q )" and emit one FINER record. Finally, with the logger at its default level, none of the fine-grained records may appear, and all results must be identical to today's.

The added code touches only this class: the imports, the logger field, the helper, and local variables inside two methods. No public signature changes.

@@ -1,4 +1,8 @@
 package dorneTia;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An implication of two basic sub-formulas.
@@ -6,6 +10,8 @@
  */
 @SuppressWarnings("hiding")
 public class FormulaImplicationNode extends FormulaBinaryNode {
+
+    private static final Logger LOGGER = Logger.getLogger(FormulaImplicationNode.class.getName());
 
     /**
      * Constructs an implication of the two basic sub-formulas.
@@ -15,10 +21,30 @@
      */
     public FormulaImplicationNode(Formula l, Formula r) {
         super(l, r);
+        reportMissingArgument(l, r);
     }
 
     public FormulaImplicationNode(Formula l, Formula r, boolean isNegated) {
         super(l, r, isNegated);
+        reportMissingArgument(l, r);
+    }
+
+    /**
+     * Warns when an implication is built without an antecedent or a consequent. Such a node
+     * still hashes, but rendering, cloning and comparing it may fail later, far from the place
+     * it was created, so the warning carries a trace of where the malformed node came from.
+     *
+     * @param l The left hand side sub-formula (antecedents).
+     * @param r The right hand side sub-formula (consequents).
+     */
+    private static void reportMissingArgument(Formula l, Formula r) {
+        if (l == null || r == null) {
+            String missing = l == null
+                    ? (r == null ? "antecedent and consequent" : "antecedent")
+                    : "consequent";
+            LOGGER.log(Level.WARNING, "Implication created without its " + missing,
+                    new IllegalArgumentException("missing " + missing));
+        }
     }
 
     /**
@@ -39,9 +65,13 @@
     public Formula negatedClone() {
         // Deep-clones both sides and inverts only this node's flag; the antecedent and consequent
         // keep their own negation.
-        return new FormulaImplicationNode((Formula) firstArgument.clone(),
+        Formula result = new FormulaImplicationNode((Formula) firstArgument.clone(),
                 (Formula) secondArgument.clone(),
                 !negated);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Negated implication {0} into {1}", new Object[] {this, result});
+        }
+        return result;
     }
 
     @Override
@@ -59,9 +89,17 @@
         if (n instanceof FormulaImplicationNode) {
             // Argument order matters here both logically and for equality: ( p => q ) never equals
             // ( q => p ) unless p equals q.
-            return this.negated == ((FormulaImplicationNode) n).negated
-                    && firstArgument.equals(((FormulaImplicationNode) n).firstArgument)
-                    && secondArgument.equals(((FormulaImplicationNode) n).secondArgument);
+            FormulaImplicationNode other = (FormulaImplicationNode) n;
+            boolean same = this.negated == other.negated
+                    && firstArgument.equals(other.firstArgument)
+                    && secondArgument.equals(other.secondArgument);
+            if (!same && this.negated == other.negated && LOGGER.isLoggable(Level.FINE)
+                    && Objects.equals(firstArgument, other.secondArgument)
+                    && Objects.equals(secondArgument, other.firstArgument)) {
+                LOGGER.log(Level.FINE, "{0} and {1} are converses and are not treated as equal",
+                        new Object[] {this, other});
+            }
+            return same;
         } else {
             return false;
         }
